A graphic story image in the blindspot card must stay properly hidden until the reader chooses to see it. Today the warning has a fixed height that does not match the image, so it covers only part of a wide image and sticks out below a small one. Before Android 12 the blur has no effect, so the image is visible behind the warning text. The warning should always cover exactly the image and be centred on it, hide the image completely where blur is unavailable, and stay readable on very small cards by giving up its icon.

The image in this card takes the full available width and a 16:9 aspect ratio, so its height depends on the width of the window. The warning that is stacked over it while graphics are disabled is a ConstraintLayout with a hard-coded height of 195.dp and 16.dp of bottom padding. These two heights agree only at one width, about 347dp. Everywhere else the warning and the image have different bounds, although the warning exists only to cover the image.

On a narrow card the warning is the taller of the two. With an image 328dp wide, 16:9 gives a height of 184.5dp, while the warning is 195dp high. The enclosing Box takes the larger height, so a strip of 10.5dp without any image appears under the picture. When the reader reveals the image, the warning disappears and the Box shrinks by those 10.5dp, which moves everything below it.

On a wide card the opposite happens, and it is worse. With an image 768dp wide the height is 432dp, and the warning covers only the top 195dp. The icon is centred in the 179dp left after the padding, so its middle is 89.5dp from the top, although the middle of the image is at 216dp. The remaining 237dp belong to no warning at all, so a tap there does not call setContentEnable or enableGraphics. It probably reaches the click handler of the card and opens the story instead.

The second problem is the blur itself. The image gets Modifier.blur with 10.dp until graphics are enabled, and Compose documents that this modifier is ignored before Android 12. The ConstraintLayout has no background of its own, so on those versions the reader sees the sharp image with white text on top of it. The warning is then shown, but it hides nothing.

For the size, I let the cover use matchParentSize inside the existing Box. The image is then the only child that decides the height, and the cover follows it at every width. I considered giving the cover its own aspectRatio(16f / 9f), but that keeps two independent declarations of the same size, which is the mistake that 195.dp already makes. With matchParentSize, the 328dp case gives a cover of 184.5dp and the 768dp case gives a cover of 432dp, and revealing the image no longer changes the height of the Box.

For older Android versions I give the cover a solid black background when SDK_INT is below VERSION_CODES.S. On Android 12 and later the background stays transparent, so the blurred image remains visible behind the warning as it is now. Using the opaque cover everywhere would be simpler, but it would take away the blurred hint of the picture where the blur works. Not loading the image at all would also hide it, but the reader would then wait for the download after tapping, and the placeholder colour would carry the white text.

An opaque cover makes the corners matter. The image and its background are rounded by 12.dp at the top and square at the bottom, while the present warning has no shape. A black rectangle would stick out of the rounded corners, so the cover has to be clipped to the same outline. The outline is currently spelled out twice in the image modifiers, and a third copy would be easy to get wrong, so I put it in BlindspotMediaShape and use that for all three. The clip comes before clickable, so the press indication follows the outline as well.

The layout inside the warning also needs another form. Today the icon alone is centred and the two texts hang below it, so the group as a whole sits below the centre of its area. On a low image that pushes the action text towards the bottom edge or beyond it. A centred Column with the icon, the title and the action text keeps the group in the middle of the image, and it replaces the constraints with plain vertical stacking.

Even a centred group runs out of room in a narrow window. An image 200dp wide is only 112.5dp high, and an icon, a 24.sp title and a 16.sp action line hardly fit there. The icon carries the same string as its content description that the title shows, so it is the part that can go without losing information. I measure the cover with BoxWithConstraints and show the icon only from a height of 140.dp. The 184.5dp cover therefore keeps its icon, and the 112.5dp cover shows the two texts alone.

The texts can also wrap on a narrow card. A wrapped Text is start-aligned by default, which looks wrong inside a centred group, so both texts get TextAlign.Center and the Column gets 12.dp of horizontal padding. A very large font scale can still make the texts taller than a small cover, and the clip then cuts them off. I accept that, because the whole cover remains a tap target and the image remains hidden.

Whether graphics are enabled is asked twice at the moment, once for the blur radius and once for the warning. These two answers must agree, since a sharp image without a cover and a blurred one with a cover are the only valid combinations. I read isGraphicsEnabled once per composition into graphicsEnabled and use it for both. I do not keep it in remember, because a value held there would stay stale after the helper changes its answer for this story.

The tap keeps its behaviour: it calls setContentEnable and then enableGraphics with item.id, and it does nothing when environment and actions are null. I pass these calls into the cover as onReveal, so the cover needs to know neither the story nor the environment. The composable stays private, because its shape and its texts are made for this card. Outside callers of the card do not need to change anything.

Since the cover depends only on a flag, a callback and its modifier, it can be previewed without a story. I add previews at widths of 328dp and 200dp, which fall on either side of the 140.dp limit. They use the opaque form, because a transparent cover would put white text on the light preview background.

A UI test should pin down the bounds first: at image widths of 328dp and 768dp the cover and the image have equal bounds, and a tap near the bottom edge of the 768dp image calls enableGraphics. A second test should check that the icon is present at 184.5dp and absent at 112.5dp, with both texts present each time. The opaque background needs a run on a device or emulator below Android 12, or a screenshot of the cover with opaque set to true. Finally, with graphics enabled there should be neither a blur nor a cover.

@@ -5,11 +5,13 @@
  * the source id sent when the card is tapped, so all four always refer to the same displayed
  * bucket. A LaunchedEffect watches that state and logs each page change. Viewed status (hideViewed
  * plus isViewed) greys out the image, bar colors and text throughout. getSelection maps a bucket
- * label to the index the bias bar highlights.
+ * label to the index the bias bar highlights. GraphicContentCover is the warning that hides a
+ * graphic image; it always has the same bounds as the image below it.
  */
 package com.rennomex.eventlist.compose
 
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,13 @@
 import java.net.URLDecoder
 import java.util.HashMap
 
+// Only the top corners are rounded, because the card continues below the image. The image, its
+// background and the graphic-content cover all use this shape.
+private val BlindspotMediaShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+// A cover lower than this leaves out its icon, so that the warning texts keep enough room.
+private val GraphicCoverIconMinHeight = 140.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlindspotStoryCardWithCarousel(
@@ -181,6 +192,8 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
                 if (media.showMedia()) {
+                    // Read once, so the blur and the cover always agree.
+                    val graphicsEnabled = item.isGraphicsEnabled(environment?.graphicsContentHelper)
                     // Saturation 0 turns the image grayscale for viewed stories; 1 leaves colors
                     // unchanged.
                     var saturation = if (item.isViewed(hideViewed)) 0f else 1f
@@ -196,7 +209,8 @@
                             "&quality=86"
                     // The brand-colored background is drawn before the blur and clip, so it shows
                     // while the image loads. The image is blurred by 10dp until graphics are
-                    // enabled for this story.
+                    // enabled for this story; before Android 12 the blur has no effect and the
+                    // opaque cover hides the image instead.
                     AsyncImage(
                         model = url,
                         contentDescription = stringResource(R.string.story_image_description),
@@ -205,79 +219,27 @@
                             .aspectRatio(16f / 9f)
                             .background(
                                 color = colorResource(R.color.brandColor_66),
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
+                                shape = BlindspotMediaShape
                             )
-                            .blur(if (item.isGraphicsEnabled(environment?.graphicsContentHelper)) 0.dp else 10.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
-                            ),
+                            .blur(if (graphicsEnabled) 0.dp else 10.dp)
+                            .clip(BlindspotMediaShape),
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.colorMatrix(colorMatrix)
                     )
-                    // The warning overlay is stacked over the blurred image in the same Box and
-                    // appears only while graphics are disabled.
-                    if (!item.isGraphicsEnabled(environment?.graphicsContentHelper)) {
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(195.dp)
-                                .padding(bottom = 16.dp)
-                                .clickable {
-                                    // Tapping the overlay passes item.id to both the graphics
-                                    // helper and the actions, so the story can be unblurred; with
-                                    // a null environment or null actions these calls do nothing.
-                                    environment?.graphicsContentHelper?.setContentEnable(item.id)
-                                    actions?.enableGraphics(item.id)
-                                }
-                        ) {
-                            // The three refs form a vertical chain: the icon is centred in the
-                            // overlay, the title sits between the icon and the action text, and
-                            // the action text hangs below the title.
-                            val (imgWarning, txtGraphicContent, txtGraphicAction) = createRefs()
-                            Image(
-                                painter = painterResource(R.drawable.ic_graphic_content),
-                                contentDescription = stringResource(R.string.warning_graphic_content),
-                                modifier = Modifier.constrainAs(imgWarning) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                            )
-                            Text(
-                                text = stringResource(R.string.warning_graphic_content),
-                                color = colorResource(id = R.color.universalWhite),
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                                modifier = Modifier.constrainAs(txtGraphicContent) {
-                                    top.linkTo(imgWarning.bottom)
-                                    bottom.linkTo(txtGraphicAction.top)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                            )
-                            Text(
-                                text = stringResource(R.string.warning_graphic_action),
-                                color = colorResource(id = R.color.universalWhite),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.universal_sans_680)),
-                                modifier = Modifier.constrainAs(txtGraphicAction) {
-                                    top.linkTo(txtGraphicContent.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                            )
-                        }
+                    // The cover appears only while graphics are disabled. It takes its size from
+                    // this Box, whose height is set by the image alone.
+                    if (!graphicsEnabled) {
+                        GraphicContentCover(
+                            opaque = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
+                            onReveal = {
+                                // Tapping the cover passes item.id to both the graphics helper
+                                // and the actions, so the story can be unblurred; with a null
+                                // environment or null actions these calls do nothing.
+                                environment?.graphicsContentHelper?.setContentEnable(item.id)
+                                actions?.enableGraphics(item.id)
+                            },
+                            modifier = Modifier.matchParentSize()
+                        )
                     }
                 }
             }
@@ -479,6 +441,71 @@
 
 
 /**
+ * The warning shown over an image with graphic content; a tap anywhere on it calls onReveal. The
+ * caller sets the size through the modifier. With opaque set, the cover hides the image by itself,
+ * which is needed where the image cannot be blurred.
+ */
+@Composable
+private fun GraphicContentCover(
+    opaque: Boolean,
+    onReveal: () -> Unit,
+    modifier: Modifier = Modifier) {
+
+    // The clip comes before the background and the click area, so both follow the image corners.
+    BoxWithConstraints(
+        modifier = modifier
+            .clip(BlindspotMediaShape)
+            .background(if (opaque) Color.Black else Color.Transparent)
+            .clickable { onReveal() },
+        contentAlignment = Alignment.Center
+    ) {
+        val showIcon = maxHeight >= GraphicCoverIconMinHeight
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIcon) {
+                Image(
+                    painter = painterResource(R.drawable.ic_graphic_content),
+                    contentDescription = stringResource(R.string.warning_graphic_content)
+                )
+            }
+            Text(
+                text = stringResource(R.string.warning_graphic_content),
+                color = colorResource(id = R.color.universalWhite),
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(R.font.universal_sans_800)),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(R.string.warning_graphic_action),
+                color = colorResource(id = R.color.universalWhite),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.universal_sans_680)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The opaque cover at a phone width, where the icon is shown, and at a narrow width, where the
+ * cover is too low for it.
+ */
+@Preview(showBackground = true, widthDp = 328)
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun GraphicContentCoverPreview() {
+    GraphicContentCover(
+        opaque = true,
+        onReveal = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+    )
+}
+
+/**
  * Maps a bucket label, compared in lower case, to the bias bar index: any right label gives 2,
  * "center" gives 1 and any left label gives 0. Any other label, for example "mixed", returns -1.
  */
